The support destination's content builds its three callbacks for the support screen (ticket click, new ticket, FAQ) with three hand-copied blocks. Each block repeats the same identity check on the nav controller, the same slot read, the same empty-marker test and the same slot write. The copies can drift apart: one could end up keyed differently, or a line could be dropped or reordered, and that would break slot order. I want the keyed-remember behaviour written once so all three callbacks follow one path. Behaviour must not change: same objects, same rebuild rules, same argument order.

Today `invoke` unpacks its four arguments and opens a trace section. It then builds three callbacks for `PortalSupportScreen`. Each is built with its own copy of the same pattern. It calls `composer.changedInstance(navController)`, reads `composer.rememberedValue()`, and checks whether that value is `companion.getEmpty()`. If the controller changed or the slot is empty, it constructs the callback and stores it with `updateRememberedValue`. The three results land in `param2`, `param3` and `param4`. These are cast to `Function1`, `Function0` and `Function0` and passed to the screen after `this.header`, with `null` as the fifth argument.

The logic is correct, but it is written three times over about twenty lines, with `changedInstance`, `changedInstance2` and `changedInstance3`, and `rememberedValue` through `rememberedValue3`. The comment above the first block warns that every `rememberedValue`/`updateRememberedValue` pair takes the next slot in call order. So the blocks must keep running in the same order and shape on every composition. With three copies, keeping that invariant is up to whoever edits the code next. A fourth callback means a fourth copy. Someone could key one copy on something else, or swap the `rememberedValue()` read and the `changedInstance` call in one copy only. Either mistake would quietly shift every later slot. The names `param2`–`param4` also hide which callback is which, even though the class doc calls them ticket click, new ticket and FAQ.

I want one private static helper that performs the keyed remember once. It takes the composer, the key object and a `Function0` factory. It calls `composer.changedInstance(key)`, then `composer.rememberedValue()`. If the key changed or the stored value is `Composer.Companion.getEmpty()`, it invokes the factory and stores the result with `updateRememberedValue`. It returns whatever ends up in the slot. With that in place, the body of `invoke` makes three calls in the same order, each with a lambda that builds the matching object. The objects are `NavControllerCallback(navController, (byte) 1)`, `SupplierAction(navController, (byte) 1)` and `SupportFaqClickAction(navController, (byte) 0)`, the same constructions with the same byte arguments as now. The locals get names that say what they are: `onTicketClick`, `onNewTicket` and `onFaqClick`.

I use `Function0` as the factory type because the file already imports it from `kotlin.jvm.functions` and uses it raw for the header and two callbacks. Java accepts a lambda for it, since its only abstract method is `invoke()`. I could have passed a small discriminator instead and built the object inside a switch. That ties the helper to these three types and brings back the same coupling in a different form. A lambda keeps the helper generic and keeps each construction right next to its use. The lambdas capture the local `navController`, which is assigned once from `this.navController` and so is effectively final.

One cost comes with this approach. Each composition now allocates three small lambda objects, because they capture `navController`. This happens even when the remembered slot is reused and the factory never runs. The callbacks themselves are still built only when needed. The screen receives exactly the objects it got before, so recomposition stability downstream is unchanged. I accept three short-lived allocations per composition of a screen-level destination in exchange for one copy of the slot logic.

Slot semantics have to come out identical. The helper calls `changedInstance` before `rememberedValue`, exactly as each block does today. So each callback still uses two slot operations in the same sequence, and the three helper calls run in the same order as the three blocks. The factory runs only inside the branch, so construction happens under the same condition as before. The return is the remembered value itself, cast at the call site to the same interface as now. A wrong factory would therefore still fail at the same cast.

Consider the first composition with a controller C. Today `changedInstance(C)` records C in its slot. The following `rememberedValue()` returns the empty marker, a new `NavControllerCallback(C, 1)` is stored, and the same happens for the other two. With the helper the sequence is the same: three key checks, three empty reads, three factory calls, three stores. Now recompose with the same C. Today each `changedInstance` returns false and each read returns the stored object, so no constructor runs. With the helper the same thing happens. The lambdas are created but never invoked, and `PortalSupportScreen` receives the three identical instances.

If the graph is rebuilt with a different controller C', then `this.navController` is C'. Each key check reports a change and each callback is rebuilt around C'. That matches the present lines. `changed` is still used only for the trace start, and the trace id and label stay as they are. `scope` and `entry` are still cast and passed to the unbox check as before. The registration in the support graph constructs the class with `(this.$onBack, this.$navigator)` and registers it as a composable lambda with key 1863687411. It keeps working because the constructor, the public fields and `invoke` keep their signatures.

Some comments need updating. The note about slot order now belongs on the helper and the call site, and it should say that the calls must stay in this order. The comment about rebuilding on first composition or a changed instance moves to the helper's doc. The class doc can mention that all three callbacks share one keyed-remember path. The comment before the screen call stays true as written.

A test should compose the content twice with the same controller and assert that the same three callback instances reach the screen both times. It should then swap in a new controller and assert three new instances that wrap the new controller. It should also check that the argument order is header, ticket click, new ticket, FAQ, then `null`. A slot-table check is also worth adding: after one composition the group should hold the same number of slots as before, six across the three callbacks. That would catch any future helper change that adds or reorders slot use.

@@ -18,7 +18,8 @@
 
 /**
  * Navigation content for the support screen: builds three callbacks over navController and passes them
- * to PortalSupportScreen (ticket click, new ticket, FAQ).
+ * to PortalSupportScreen (ticket click, new ticket, FAQ). All three go through one keyed-remember
+ * path so they share the same rebuild rule and slot usage.
  */
 public final class PortalSupportNavContent2 implements Function4 {
 
@@ -47,45 +48,39 @@
         }
         NavHostController navController = this.navController;
         // Each callback is remembered and rebuilt only when navController is a different instance, so
-        // recomposition hands render the same objects.
-        boolean changedInstance = composer.changedInstance(navController);
-        Composer.Companion companion = Composer.Companion;
-        // Each rememberedValue/updateRememberedValue pair uses the next slot of the current group
-        // in call order. The three blocks must therefore run in this order on every composition,
-        // or a callback would read another callback's stored object.
-        Object rememberedValue = composer.rememberedValue();
-        if (changedInstance || rememberedValue == companion.getEmpty()) {
-            // Built on the first composition, when the slot holds the empty marker, and again
-            // whenever navController is a different instance.
-            rememberedValue = new NavControllerCallback(navController, (byte) 1);
-            composer.updateRememberedValue(rememberedValue);
-        }
-
-        Function1 param2 = (Function1) rememberedValue;
-        boolean changedInstance2 = composer.changedInstance(navController);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changedInstance2 || rememberedValue2 == companion.getEmpty()) {
-            rememberedValue2 = new SupplierAction(navController, (byte) 1);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-
-        Function0 param3 = (Function0) rememberedValue2;
-        boolean changedInstance3 = composer.changedInstance(navController);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changedInstance3 || rememberedValue3 == companion.getEmpty()) {
-            rememberedValue3 = new SupportFaqClickAction(navController, (byte) 0);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-
-        Function0 param4 = (Function0) rememberedValue3;
+        // recomposition hands render the same objects. Every rememberKeyed call uses the next slots
+        // of the current group in call order, so these three calls must stay in this order on every
+        // composition, or a callback would read another callback's stored object.
+        Function1 onTicketClick = (Function1) rememberKeyed(composer, navController,
+                () -> new NavControllerCallback(navController, (byte) 1));
+        Function0 onNewTicket = (Function0) rememberKeyed(composer, navController,
+                () -> new SupplierAction(navController, (byte) 1));
+        Function0 onFaqClick = (Function0) rememberKeyed(composer, navController,
+                () -> new SupportFaqClickAction(navController, (byte) 0));
 
         // The three remembered callbacks are passed in the order they were built, followed by null
         // as the fifth argument.
-        PortalSupportScreenKt.PortalSupportScreen(this.header, param2, param3, param4, null, composer, 0);
+        PortalSupportScreenKt.PortalSupportScreen(this.header, onTicketClick, onNewTicket, onFaqClick, null, composer, 0);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one value keyed on the identity of {@code key}. It checks the key first and then reads
+     * the stored value, so each call takes the same slots in the same order. The factory runs on the
+     * first composition, when the slot holds the empty marker, and again whenever {@code key} is a
+     * different instance. Otherwise the stored object is returned unchanged.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Function0 factory) {
+        boolean keyChanged = composer.changedInstance(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
